The chart model lets callers style the subtitle, but not the main title or the y-axis title. Both are always built with text only. A caller who wants a different font size or colour for those titles has to dig into the built options afterwards. The model should accept a style for each of them, and charts that set no style should come out exactly as they do today.

Today `aa_toAAOptions` builds three `AATitle` objects. The subtitle gets `new AATitle().text(subtitle == null ? "" : subtitle).style(subtitleStyle)`, so its style comes from the model. The main title is `new AATitle().text(title == null ? "" : title)`, and the y-axis title is `new AATitle().text(yAxisTitle == null ? "" : yAxisTitle)` inside the `AAYAxis` chain. Neither of those two ever gets a style. The model has no setting that could feed one, so the only way to style them is to reach into `options.title` or the y-axis after the build. That is awkward, and it breaks the "flat settings in, full options out" pattern the class follows.

The fix follows the subtitle exactly. I add two `AAStyle` fields, `titleStyle` and `yAxisTitleStyle`, each with a chained setter that returns `this`. `aa_toAAOptions` then appends `.style(titleStyle)` and `.style(yAxisTitleStyle)` to the two existing `AATitle` chains. The subtitle already calls `AATitle.style` with a value that may be null, so this needs no new API from the options model. I could instead always hand each title an empty `new AAStyle()`, the way axis labels get one so callers can edit them without null checks. But that would change today's output for every existing chart, probably from no style to an empty style object in the serialized options. Keeping null as the default avoids that.

For edge cases, a caller who never sets either style passes null to `style`, just as an unset `subtitleStyle` does now. That probably leaves the title's style null, as it is today, so the existing sleep, step, weight and data charts keep their current titles without any change on their side. Like `subtitleStyle`, the given `AAStyle` is stored and placed into the options as the same object, not a copy. So changing it after the build changes the options already built, and the setter docs say so. A single style object passed to both setters is shared by both titles, which is fine because nothing here mutates it. Title text defaults stay as they are: "" when unset.

Two examples. With `title("Sleep")` and nothing else, the present lines give `options.title` the text "Sleep" and no style, and the new lines give the same result. With `title("Sleep").titleStyle(s).yAxisTitle("h").yAxisTitleStyle(t)`, the present code cannot express this at all. Under the new lines, `options.title` carries text "Sleep" with style `s`, and the y-axis title carries text "h" with style `t`.

A test should check three things. First, an unstyled model yields null styles on both titles. Second, the style objects given to the setters are the very ones found on `options.title` and on the y-axis title. Third, repeated calls to `aa_toAAOptions` still produce new `AATitle` instances that share the same style object.

@@ -77,6 +77,14 @@
      * Null gives a y-axis title of "".
      */
     private String yAxisTitle;
+    /**
+     * Becomes the style of options.title as the same object; null leaves the title unstyled.
+     */
+    private AAStyle titleStyle;
+    /**
+     * Becomes the style of the y-axis title as the same object; null leaves it unstyled.
+     */
+    private AAStyle yAxisTitleStyle;
 
     public AAChartModel chartType(String prop) {
         chartType = prop;
@@ -227,6 +235,24 @@
 
     public AAChartModel yAxisTitle(String prop) {
         yAxisTitle = prop;
+        return this;
+    }
+
+    /**
+     * The style itself is placed on options.title, so changing it later also changes options
+     * already built.
+     */
+    public AAChartModel titleStyle(AAStyle prop) {
+        titleStyle = prop;
+        return this;
+    }
+
+    /**
+     * The style itself is placed on the y-axis title, so changing it later also changes options
+     * already built.
+     */
+    public AAChartModel yAxisTitleStyle(AAStyle prop) {
+        yAxisTitleStyle = prop;
         return this;
     }
 
@@ -253,7 +279,7 @@
                 .lineWidth(yAxisLineWidth)
                 .min(yAxisMin)
                 .visible(yAxisVisible)
-                .title(new AATitle().text(yAxisTitle == null ? "" : yAxisTitle))
+                .title(new AATitle().text(yAxisTitle == null ? "" : yAxisTitle).style(yAxisTitleStyle))
                 .labels(new AALabels().style(new AAStyle()));
 
         AATooltip tooltip = new AATooltip();
@@ -299,7 +325,8 @@
 
         AAOptions options = new AAOptions().xAxis(xAxis).yAxis(yAxis).tooltip(tooltip);
         options.chart = chart;
-        options.title = new AATitle().text(title == null ? "" : title);
+        // The title text is "" when unset, and its style is the AAStyle given, or null.
+        options.title = new AATitle().text(title == null ? "" : title).style(titleStyle);
         // The subtitle text is "" when unset, and its style is the AAStyle given, or null.
         options.subtitle = new AATitle().text(subtitle == null ? "" : subtitle).style(subtitleStyle);
         options.colors = colorsTheme;
